Cloud notifications for synced tabs, shared links and storage messages are built without a notification channel. On Android 8.0 and later, an app that targets those releases has any notification without a channel discarded by the system, with no error reaching the app. The app very likely targets them, since it already passes the immutable pending-intent flag. As a result, sync and dsnd notifications probably never appear on current devices. They should be posted to a channel there, and behave exactly as before on older releases, keeping their icon, title, text, ids, extras and tap behaviour.

Every notification this class shows goes through the private `notify` helper. `showSyncNotification`, `showDsndStorageNotification` and `showDsndNotification` each build their own `PendingIntent` and then hand off to it. The helper builds the notification with `new Notification.Builder(context)`, sets the small icon, ticker, title, text, content intent and auto-cancel, and posts it through the `NotificationManager` under the id it was given. That single-argument builder creates a notification with no channel id.

From API level 26 the platform requires every notification to name a registered channel. For an app that targets 26 or higher, a notification without one is not shown. The manager logs a warning and the call returns normally, so nothing in the app notices. I think the app targets a recent level. All three helpers OR `PendingIntent.FLAG_IMMUTABLE` into their flags, and that is only needed once the target reaches 31. So on any device running 8.0 or later, these notifications are most likely thrown away.

To take a concrete case, `showDsndNotification(app, "1 link", "{}")` on an API 30 device builds an intent with action "com.mx.syremex.cloud.dsnd", extras "dsnd" = "{}" and "from_storage" = false, and request code 0. It then calls `notify` with id 2130837893 and content "1 link". Today the builder produces a channel-less notification and the manager drops it, so the user sees nothing. After the fix, the same call registers the cloud channel if it does not exist yet, builds the notification against that channel, and posts it under id 2130837893. The intent, extras, request code and id are all unchanged.

A second case: `showSyncNotification(ctx, "tab from Phone", action, key)` on an API 24 device. That release has no channels, so today the notification shows. It must keep showing the same way. The new code takes the old branch there and still uses `new Notification.Builder(context)` with the same chain of setters, so nothing changes below 26.

The fix belongs in `notify` and nowhere else, because all three public methods already route through it. If each caller worked out its own channel, the three could drift apart. It would also undo what the class header says the helper is for: one place that fixes the icon, title and auto-cancel behaviour. With the fix in the helper, the public methods, their signatures and their intents stay as they are. No caller needs to change, including the push handler, the sync message helper and the notification test that calls `showDsndNotification` directly.

For the version check I follow what the file already does in `openPrefs`, where it compares `BrowserConfig.sdkInt` against a literal API level. Switching to `Build.VERSION.SDK_INT` here would give the file two ways of asking the same question. The check is `BrowserConfig.sdkInt >= 26`, and the code that touches API 26 members sits in its own small method. Lint cannot see that `BrowserConfig.sdkInt` guards it, so that method carries `@TargetApi(26)`, which the new import of `android.annotation.TargetApi` supports. The method creates the channel and returns a `Notification.Builder` built with the two-argument constructor. Keeping `NotificationChannel` and the channel-aware constructor in that one annotated place means the API 26 surface is not spread through `notify`.

I considered remembering in a static flag that the channel has been created, so the call is skipped on later posts. That would add state for no gain. `createNotificationChannel` is idempotent. Calling it with an existing id does not reset the importance, sound or other settings the user has changed, and only refreshes the name and description. Calling it before every post is cheap and correct, and it has a small side benefit: the channel name follows the current locale if the user switches language. Cloud notifications are rare, so the extra binder call is not a cost worth optimising away.

The channel id is a fixed string held in a private constant, `NOTIFICATION_CHANNEL_ID`. The system stores channels per app, and the user sees and configures them under that id, so it has to stay stable from now on. I put a comment on it saying so. I choose one channel for all cloud notifications rather than one per kind. That matches the header's statement that every notification shares the same presentation, and it keeps the settings screen short.

For the channel's visible name I reuse `context.getText(2131558422)`. That is the text the helper already uses as the content title, and it serves as the ticker for both dsnd notifications. So the channel is labelled with the same text the user already sees on these notifications, and no new resource is needed. The importance is `NotificationManager.IMPORTANCE_DEFAULT`. That is the closest match to the priority these notifications had before channels existed: the builder never set a priority, so they got the default, with no heads-up.

Some things stay as they are. The small icon 2130837893, the ticker argument, the title, the content text, `setAutoCancel(true)`, the pending intent and the id passed to `manager.notify` are all the same as before. On API 26 and above the ticker is used by the platform only for accessibility, but passing it is harmless and older devices still use it. The replacement rules the class documents also hold. Sync notifications still replace each other by `usndKey.hashCode()`, and dsnd notifications by their fixed ids, because the ids and request codes do not change.

I also fetch the `NotificationManager` once at the top of `notify`, since both the channel setup and the final post need it. It is still fetched with the same `"notification"` service name the file uses today, so I do not mix in `Context.NOTIFICATION_SERVICE` in just one spot.

Two comments have to follow the change. The class header says every notification method shares icon, title and auto-cancel behaviour through the helper, and it should now also say they share a channel on API 26 and above. The new constant and helper get short comments explaining why the channel exists and why creating it on every call is safe. The other method comments stay true: request codes, extras and replacement by id do not change.

One edge case is Android 13 and later, where the user must grant a runtime permission before any notification shows. Without it, posting is still a silent no-op even with a channel. Asking for that permission belongs in an activity, not in this static helper, and it is a separate concern. With the channel in place, the notifications at least become eligible to be shown once the permission is granted. The other edge case is the very old releases the file still allows for, such as the `sdkInt >= 11` check in `openPrefs`. They never reach the new method, so `NotificationChannel` is never loaded there.

A test should run `showDsndNotification` and `showSyncNotification` on an emulated API level of 26 or higher. It should then check three things. The manager holds a channel with the new id and default importance. The posted notification reports that channel id. The existing checks on the intent's action and extras still pass. A second run at an API level below 26 should confirm that a notification is still posted under the same id and that no channel lookup happens.

@@ -4,12 +4,14 @@
  * files, and post notifications that reopen MxBrowserActivity with sync or dsnd extras. The
  * extension lists are built once in the static block and only read afterwards. Every notification
  * method goes through the private notify helper, so all of them share the same icon, title and
- * auto-cancel behaviour, and the id passed in decides which earlier notification a new one
- * replaces.
+ * auto-cancel behaviour, and on API level 26 and above the same notification channel. The id
+ * passed in decides which earlier notification a new one replaces.
  */
 package com.mx.syremex.cloud;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -32,6 +34,13 @@
 import org.json.JSONObject;
 
 public final class CloudUtils {
+    /**
+     * Channel every cloud notification is posted to on API level 26 and above, where the system
+     * silently discards a notification that names no channel. The system stores this id and the
+     * user's settings for it, so it must stay the same across releases.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "cloud_notifications";
+
     private static String[] VIDEO_EXTENSIONS = null;
     private static List<String> VIDEO_EXTENSION_LIST = null;
     private static String[] AUDIO_EXTENSIONS = null;
@@ -240,11 +249,35 @@
 
     private static void notify(Context context, int id, CharSequence ticker, CharSequence content,
             PendingIntent pendingIntent) {
+        NotificationManager manager = (NotificationManager) context.getSystemService("notification");
+        Notification.Builder builder;
+        // From API level 26 a notification must name a registered channel or it is dropped without
+        // an error, so the channel is set up before the builder is tied to it.
+        if (BrowserConfig.sdkInt >= 26) {
+            builder = CloudUtils.newChannelBuilder(context, manager);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         // setAutoCancel removes the notification from the shade once it is tapped.
-        Notification notification = new Notification.Builder(context).setSmallIcon(2130837893).setTicker(ticker)
+        Notification notification = builder.setSmallIcon(2130837893).setTicker(ticker)
                 .setContentTitle(context.getText(2131558422)).setContentText(content)
                 .setContentIntent(pendingIntent).setAutoCancel(true).build();
-        ((NotificationManager) context.getSystemService("notification")).notify(id, notification);
+        manager.notify(id, notification);
+    }
+
+    /**
+     * Registers the cloud channel and returns a builder bound to it. createNotificationChannel
+     * keeps the importance and other settings of an existing channel and only refreshes its name,
+     * so calling this before every post is safe and lets the name follow the current locale. The
+     * channel takes the notification title as its name and the default importance, which matches
+     * how these notifications behaved before channels existed.
+     */
+    @TargetApi(26)
+    private static Notification.Builder newChannelBuilder(Context context, NotificationManager manager) {
+        NotificationChannel channel = new NotificationChannel(CloudUtils.NOTIFICATION_CHANNEL_ID,
+                context.getText(2131558422), NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+        return new Notification.Builder(context, CloudUtils.NOTIFICATION_CHANNEL_ID);
     }
 
     /**
